The error image shown when a load fails is fixed to the library's own loadingfaild drawable in the three-argument ShowImage overloads and the three-argument ShowCircleImg. The placeholder can already be replaced app-wide, but the failure image cannot. An app that wants its own broken-image or default-avatar picture has to pass it on every call or give up the short overloads. Apps should be able to set the default error image once, the same way they set the placeholder. Apps that never set one should keep seeing loadingfaild exactly as today.

Today the class keeps one process-wide setting, the static LoadingImg placeholder, which setLoadingImg replaces for every later call. The failure image has no such setting. ShowImage(Context, String, ImageView), ShowImage(Context, int, ImageView) and ShowCircleImg(Context, String, ImageView) each write R.drawable.loadingfaild straight into their error(...) call. The only way to get a different failure image is an overload that takes a pic argument. For ShowImage that swaps only the error image. For ShowCircleImg it swaps both the placeholder and the error image. So an app that has branded its placeholder still shows the library's own failure drawable from the short overloads.

The calling code shows what this costs. Many adapters and activities use the short forms, such as ShowImage(mContext, MyUrl.baseimg + ..., iv) and ShowCircleImg(context, MyUrl.baseimg + headImg, iv). Others pass R.mipmap.head explicitly only to get a sensible fallback. An app-wide default would let the first group pick up the app's own image without touching each call site.

I mirror the existing pattern. A second static int, ErrorImg, sits next to LoadingImg and is initialised to R.drawable.loadingfaild. A setErrorImg(int) setter goes beside setLoadingImg. The three hard-coded error(R.drawable.loadingfaild) calls become error(ErrorImg). I considered adding more overloads, such as a round-corner variant with an error id. That only multiplies the per-call route that already exists, and it still would not change the default. A global setter fits the file's style and keeps the API symmetric.

The overloads that take an explicit pic stay as they are. ShowImage(Context, String, ImageView, int) still uses pic as its error image. The four-argument ShowCircleImg still uses pic for both placeholder and error. I extend its inline comment to say that neither static default applies there, so the rule stays readable.

ShowRoundCornerImg sets only a placeholder, with no error drawable. I leave it alone. Giving it error(ErrorImg) would change what every existing round-corner caller sees on failure, since they currently get the placeholder left in place. That goes beyond the request, and its comment stays true.

Some comments have to follow the change. The inline comment in the String ShowImage names R.drawable.loadingfaild as the failure image. It now has to say that ErrorImg is used, which is loadingfaild unless setErrorImg changed it. The header comment describes only the placeholder setting, so it gains a sentence about the new default and which methods use it. Like LoadingImg, ErrorImg is static, so one call affects every later load in the process. The ErrorImg field comment says so, the same way the LoadingImg field comment does.

Two examples show the effect. An app never calls setErrorImg and calls ShowImage(ctx, MyUrl.baseimg + "missing.jpg", iv), and the request fails. Before and after, iv shows R.drawable.loadingfaild, because ErrorImg starts at that value. Now the app calls setErrorImg(R.mipmap.head) once at startup and then calls ShowCircleImg(ctx, url, iv) with a URL that fails. The present code shows loadingfaild. The new code shows R.mipmap.head. A call like GroupMemberAdapter's ShowCircleImg(context, img, iv, R.mipmap.head) gives the same result before and after, because its pic wins.

Every existing call site compiles unchanged and, with no setter call, gets exactly what it gets today. There are few edge cases. Passing 0 or an invalid id to setErrorImg has the same effect as passing it to error() directly, just as setLoadingImg already allows. A test should pin four things. With no setter call, the three short overloads request loadingfaild as their error drawable. After setErrorImg(x) they request x. The pic overloads keep using pic. ShowRoundCornerImg still sets no error drawable.

@@ -2,7 +2,9 @@
  * Wraps Glide so each call loads an image from a URL string or a resource id into an ImageView,
  * optionally through GlideCircleTransform or GlideRoundTransform. Every method except the
  * four-argument ShowCircleImg uses the static LoadingImg placeholder, and setLoadingImg replaces
- * it for all later calls.
+ * it for all later calls. The three-argument ShowImage overloads and the three-argument
+ * ShowCircleImg show the static ErrorImg when loading fails, and setErrorImg replaces it the same
+ * way; overloads taking a pic argument use that pic instead.
  */
 package JalsaVo;
 
@@ -23,15 +25,21 @@
     private static int LoadingImg = R.drawable.bg_gray_corner_0;
 
     /**
+     * Default image shown when loading fails. Static, so one change through setErrorImg affects
+     * every later call in the process.
+     */
+    private static int ErrorImg = R.drawable.loadingfaild;
+
+    /**
      * 显示图片
      *
      * @param Url
      * @param iv
      */
     public static void ShowImage(Context context, String Url, ImageView iv) {
-        // asBitmap makes Glide decode to a single Bitmap, and R.drawable.loadingfaild is shown if
-        // loading fails.
-        Glide.with(context).load(Url).asBitmap().placeholder(LoadingImg).error(R.drawable.loadingfaild).into(iv);
+        // asBitmap makes Glide decode to a single Bitmap, and ErrorImg (R.drawable.loadingfaild
+        // unless setErrorImg changed it) is shown if loading fails.
+        Glide.with(context).load(Url).asBitmap().placeholder(LoadingImg).error(ErrorImg).into(iv);
     }
     /**
      * 显示图片
@@ -41,7 +49,7 @@
      */
     public static void ShowImage(Context context, int Url, ImageView iv) {
         // Boxing to Integer selects Glide's resource-id load overload instead of the String one.
-        Glide.with(context).load(Integer.valueOf(Url)).asBitmap().placeholder(LoadingImg).error(R.drawable.loadingfaild).into(iv);
+        Glide.with(context).load(Integer.valueOf(Url)).asBitmap().placeholder(LoadingImg).error(ErrorImg).into(iv);
     }
     /**
      * 加载图片带自定义错误图片
@@ -63,12 +71,13 @@
      * @param iv
      */
     public static void ShowCircleImg(Context context, String url, ImageView iv) {
-        Glide.with(context).load(url).placeholder(LoadingImg).error(R.drawable.loadingfaild)
+        Glide.with(context).load(url).placeholder(LoadingImg).error(ErrorImg)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(iv);
     }
 
     public static void ShowCircleImg(Context context, String url, ImageView iv, int pic) {
-        // pic serves as both placeholder and error image, so LoadingImg is not used here.
+        // pic serves as both placeholder and error image, so neither LoadingImg nor ErrorImg is
+        // used here.
         Glide.with(context).load(url).placeholder(pic).error(pic)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(iv);
     }
@@ -97,4 +106,14 @@
     public static void setLoadingImg(int loadingImgId) {
         LoadingImg = loadingImgId;
     }
+
+    /**
+     * 设置默认加载失败时候的图片
+     * Applies to every later call that does not pass its own pic.
+     *
+     * @param errorImgId
+     */
+    public static void setErrorImg(int errorImgId) {
+        ErrorImg = errorImgId;
+    }
 }
